The point log bean exposes a stall's name and number only as two separate raw fields. Every screen that wants to show which stall an entry belongs to has to join them itself and cope with either one being missing. I would like the bean to offer a single, ready-to-display stall label.

The bean stores `stallName` and `stallNumber` as independent strings. Each one stays null until its setter runs, and either may also arrive empty from the server. The list item binding reads raw getters such as `getCreateTime` and `getPointTypeName` directly, so any stall label on that screen would have to be built in the view layer. That assembly is exactly where a missing name or number tends to produce "null (A-12)" or a stray pair of brackets. The rule for turning the two stall fields into one label belongs with the data that owns them.

I will add one derived getter, `getStallDisplayName`, next to `getStallNumber`. It uses the name followed by the number in parentheses when both are present, whichever one is present when only one is, and null when neither is. Returning null in the last case keeps it in line with the class's other getters apart from `getPoint`, which return null until set, so callers can apply the fallback they already use. I will not add a stored field or setter for the label. A stored copy could drift from the two source fields, and since the bean is Serializable and probably filled from JSON by field, a new field might also alter what is serialized. A getter with no backing field does neither.

For example, with `stallName` "Fruit" and `stallNumber` "A-12", a caller today has to write its own join. The new getter returns "Fruit (A-12)". With `stallName` null and `stallNumber` "B3", a naive join gives "null (B3)", while the getter returns "B3". With both empty strings it returns null rather than " ()". Nothing existing changes: every current getter and setter keeps its behaviour, including `getPoint` and `getOperateType`, which the adapter relies on.

The class header says every getter other than `getPoint` returns null until its setter runs. That becomes misleading once a derived getter exists, so I will reword it to cover the new label. Tests should cover the four cases: both set, only the name, only the number, and both null or empty.

@@ -2,7 +2,8 @@
  * Holds one point log entry as a serializable bean of private fields with plain getters and
  * setters. It links a market, merchant, stall and point type by id and name, together with an
  * operation type, a point amount and text fields. Only point has an initial value, so every other
- * getter returns null until its setter runs.
+ * field getter returns null until its setter runs. The stall display name is derived from the stall
+ * name and number rather than stored.
  */
 package com.mitetix.framework.bean;
 
@@ -95,6 +96,22 @@
         return stallNumber;
     }
 
+    /**
+     * Joins stallName and stallNumber for display, e.g. "Fruit (A-12)". Returns whichever one is
+     * set when the other is null or empty, and null when neither is.
+     */
+    public String getStallDisplayName() {
+        boolean hasName = stallName != null && !stallName.isEmpty();
+        boolean hasNumber = stallNumber != null && !stallNumber.isEmpty();
+        if (hasName && hasNumber) {
+            return stallName + " (" + stallNumber + ")";
+        }
+        if (hasName) {
+            return stallName;
+        }
+        return hasNumber ? stallNumber : null;
+    }
+
     public Long getStallTypeId() {
         return stallTypeId;
     }
